The base dialog says nothing in the log about what it does. If its window cannot be styled, onStart returns silently. A hook that yields a dim amount or window size that makes no sense is applied without comment, and nothing records whether a dismissal reached a listener or whether a dialog was restored without one. Please make these cases traceable in logcat, naming the dialog and its activity. Unstyled windows and senseless values should always be warned about. Routine details should appear only when debug logging is enabled. How dialogs look and behave must stay the same.

The base class does its real work in onStart: it fetches the window, lets hooks supply the background, soft input mode, dim amount and layout parameters, and hands the result to the window. None of this leaves a trace. When a dialog comes up with the wrong size, without dimming or without its styling, I have to attach a debugger to find out which hook is responsible, or whether the hooks ran at all.

The first silent spot is the early return. The window variable is null for two quite different reasons: getDialog() gives null, or the dialog exists but has no window. The present condition folds both together and returns. The first case can be legitimate, because a DialogFragment embedded as an ordinary view has no dialog, but in both cases every styling hook is skipped. I want a warning that says which of the two it is, and for the missing dialog also what getShowsDialog() reports, since that separates deliberate embedding from something unexpected.

The second spot is the result of the hooks. The dim amount goes straight into params.dimAmount, and resetWindowLayoutParams may then rewrite any field. Subclasses do override both; DialogFeedbackCompleted, for one, overrides getDimAmount and resetWindowLayoutParams. So the useful moment to look is after window.setAttributes(params), when the parameters hold their final values, and not after each hook call. Reading the fields there also means no hook is called a second time, which matters because an override may have side effects that I cannot rule out.

Take a subclass whose getDimAmount returns 50f, meaning percent. Today 50.0 is assigned and passed on, and nothing remarks on it. With the new check the same value still reaches the window, but the log gets a warning ending in "dim amount 50.0 is outside 0 to 1". A value of 0.5f produces no warning. Both ends, 0 and 1, count as valid. I phrase the comparison as the negation of being inside the range, so that NaN is caught too; a plain pair of less-than and greater-than tests would let it through.

For sizes, a positive number, MATCH_PARENT and WRAP_CONTENT are sensible, and everything else is suspicious. If an override leaves width at 0 and height at WRAP_CONTENT, the present code applies it without a word, while the new code adds a warning ending in "window size 0 x wrap_content is not usable". Writing the two special constants by name is worth a small helper, because -1 and -2 in a log line mean little to someone reading it in a hurry.

I only report these values and do not correct them. Clamping the dim amount or substituting a size would be tempting, since the checks are right there, but it would change what a dialog looks like, and a diagnostic should not do that. For the same reason the null branch still returns, and no exception is thrown for odd values.

The third gap concerns the dismiss listener. It lives in a plain field, so when the framework rebuilds the fragment from saved state, the fresh instance starts with no listener until somebody sets one again. SettingActivity, for example, sets such a listener on a dialog it holds. After a rebuild the callback can simply stop arriving, and onDismiss skips it quietly because the field is null. I therefore note in onCreate when there is a saved state and whether a listener is set at that point. This is a debug message and not a warning, because many dialogs probably never use a listener and the activity may still set one later.

In onDismiss I record whether a listener is about to be told, and whether the activity is changing its configuration. The second fact helps because a teardown during rotation can otherwise be mistaken for the user closing the dialog. The message comes after super.onDismiss(dialog) and before the callback, so it is already in the log if the listener itself throws. Whether a dismissal is delivered at all during rotation depends on the library version, so I make no claim about that in the text and log only what the activity says.

Every message starts with the concrete dialog class and the class of its activity, because the base class name alone would not tell the dialogs apart. The activity name has a further use: the dialog is typed to an activity class, and seeing the actual host makes a mismatch obvious. I guard against a null activity in that text even though I expect it to be set by then, since a log line must never be what crashes a dialog.

On levels, the two kinds of warning and the unstyled window are always written, as they point at mistakes and come at most once or twice per start. The routine lines sit behind Log.isLoggable with the tag BDialog, which by default admits INFO and above, so they stay off until someone sets the tag's log property to DEBUG. That fits better than a build-time switch, which would need a rebuild to investigate a problem on a device. One limit remains: a subclass that alters the window after its own super.onStart() call is not reflected in the layout line.

Tests should pin down the boundaries: dim amounts of 0, 1, slightly below 0, slightly above 1 and NaN; widths of 0, 1, MATCH_PARENT, WRAP_CONTENT and -3. They should also check that the window attributes equal what the hooks produced even when a warning is logged, that a missing dialog gives one warning and no failure, and that a set listener is told exactly once on dismissal whether or not debug logging is on. The new helpers are private, so a subclass with a method of the same name is unaffected.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +21,12 @@
  * hooks the subclass may override. T is the activity type the dialog is shown in.
  */
 public abstract class BDialog<T extends Activity> extends DialogFragment {
+
+    /**
+     * Log tag of all dialogs. Warnings are always written, the debug messages only after
+     * "adb shell setprop log.tag.BDialog DEBUG".
+     */
+    private static final String TAG = "BDialog";
 
     /**
      * The hosting activity, set in onAttach.
@@ -39,6 +46,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // A restored dialog is a new instance: a listener set on the old one is not carried over.
+        if (savedInstanceState != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + ": restored from saved state, dismiss listener "
+                    + (onDismissListener == null ? "not set" : "set"));
+        }
     }
 
     /**
@@ -50,6 +62,10 @@
         super.onStart();
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window == null) {
+            Log.w(TAG, describeSelf() + ": window not styled, "
+                    + (getDialog() == null
+                    ? "there is no dialog (showsDialog=" + getShowsDialog() + ")"
+                    : "the dialog has no window"));
             return;
         }
         window.setBackgroundDrawable(createBackgroundDrawable());
@@ -59,6 +75,53 @@
         params.dimAmount = getDimAmount();
         resetWindowLayoutParams(params);
         window.setAttributes(params);
+        reportWindowLayout(params);
+    }
+
+    /**
+     * Logs what the hooks made of the window: senseless values as warnings, the whole layout
+     * as a debug message. Changes nothing.
+     */
+    private void reportWindowLayout(WindowManager.LayoutParams params) {
+        // Negated so that NaN is reported too.
+        if (!(params.dimAmount >= 0f && params.dimAmount <= 1f)) {
+            Log.w(TAG, describeSelf() + ": dim amount " + params.dimAmount
+                    + " is outside 0 to 1");
+        }
+        String size = describeSize(params.width) + " x " + describeSize(params.height);
+        if (!isUsableSize(params.width) || !isUsableSize(params.height)) {
+            Log.w(TAG, describeSelf() + ": window size " + size + " is not usable");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + ": window styled, size=" + size
+                    + ", gravity=0x" + Integer.toHexString(params.gravity)
+                    + ", dim=" + params.dimAmount
+                    + ", softInputMode=0x" + Integer.toHexString(params.softInputMode));
+        }
+    }
+
+    private static boolean isUsableSize(int size) {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return String.valueOf(size);
+    }
+
+    /**
+     * The dialog's class and that of its activity, to open each log message.
+     */
+    private String describeSelf() {
+        return getClass().getSimpleName() + " in "
+                + (mActivity == null ? "no activity" : mActivity.getClass().getSimpleName());
     }
 
     /**
@@ -71,6 +134,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean changing = mActivity != null && mActivity.isChangingConfigurations();
+            Log.d(TAG, describeSelf() + ": dismissed, "
+                    + (onDismissListener == null ? "no listener to tell" : "telling the listener")
+                    + ", changingConfigurations=" + changing);
+        }
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
